The scheduler offers no way to hold work back. Every phase that is added is tried for a start straight away, so a caller that needs a quiet period, or wants only certain request types to run for a while, can only stop the waiting phases and lose them. Callers should be able to pause starts, optionally letting chosen request types through, and resume later with the waiting phases and their callbacks intact. They should also be able to tell whether a pause is in force and which waiting phases it holds. Behaviour without a pause must stay as it is.

`addPhase` does three things in a row: it puts the phase into `activePhases`, records its callback in `allocationCallbacks`, and calls `processPhases`. The last step means that queuing a phase and trying to start it are one operation. Despite its name, `activePhases` is the list of phases still waiting for resources, and nothing between that list and a start lets a caller say "not yet".

The means that exist today are destructive. The device code already uses `completePendingExcept` and `completeMatchingAll`, which finish phases with a result code. That suits work that is no longer wanted, but it is wrong for work that should merely wait. After such a call, whoever wanted the phase has to create and add it again.

The decision to start belongs to `tryStartPhase`, so I put the check there, as its first statement. I could instead skip the loop in `processPhases` during a pause, but that loop probably also clears out phases that completed before they started, and this cleanup should go on. A check in `tryStartPhase` also covers anyone who calls that public method directly. It has to come first because, for a transfer phase, the method can interrupt started transfer phases with a lower `executionMode` ordinal. A held phase must not stop running work and then fail to start itself.

The comment on `tryStartPhase` supplies a good example: a transfer phase at ordinal 0 is running and a new one at ordinal 1 is added. Today the running phase is stopped, the call returns false, and the new phase starts on a later `processPhases` call. With a pause that does not except the new phase, the call returns false before looking at anything else, so the phase at ordinal 0 keeps running and the other one waits. After the resume, the new phase is tried again and today's behaviour applies.

For the exceptions I follow the vararg of `RequestType` that the existing "except" methods accept, matched against `phaseId`. Calling `pauseStartsExcept()` with no arguments holds everything, and passing one type lets only that type through. Suppose two phases wait, with ids A and B, and the pause excepts A. `isHeldByPause` gives false for A, which then goes through the usual resource and conflict checks, and true for B, which stays in the queue. Being excepted only means that the pause does not stand in the way; it does not guarantee a start.

One nullable field can hold the whole state: null means no pause, and a set, possibly empty, means a pause with those exceptions. A separate boolean next to the set could disagree with it for a moment. The set is never modified after it is stored, only replaced, so marking the reference `@Volatile` is enough for another thread to see a consistent value. `isHeldByPause` reads the field once into a local, so a resume on another thread cannot turn it into null halfway through the test.

I do not take the lock in the pause methods. `addPhase` works without it, and calling `processPhases` while holding it would run allocation callbacks under a lock. The price is a small race: a start that has already passed the check on another thread may still complete just after the pause is set. I state that in the comment on `pauseStartsExcept` rather than promise more than the class can deliver.

Both new methods end by calling `processPhases`. On resume this is essential, because otherwise held phases would wait until some other event ran the queue. On pause it matters when the call is repeated: the second call replaces the exceptions, and a phase that was held until then may now be allowed. Resuming when nothing is paused returns early, so a caller can resume unconditionally in its cleanup code. Pauses do not nest, so a single resume ends the pause however many times it was set.

For inspection, `isPaused` tells whether the field is set, and `getHeldPhaseArray` filters the waiting list with the same `isHeldByPause` test that the start uses, so the two cannot drift apart. It returns an array built under the lock, in line with `getPendingPhaseArray` beside it. Without a pause it is empty, even when phases are waiting for resources, because the pause is not what holds those. Two comments also need adjusting: the header should mention the pause, and the one on `addPhase`, which says that the phase may start before the method returns, needs its exception.

Tests should pin down that a phase added during a pause does not get `onAllocated`, and gets it after the resume if its resources are available. They should check that an excepted type still starts, that a held transfer phase interrupts nothing, and that a repeated pause with a new exception releases the matching phase. A last case should confirm that, without a pause, `addPhase` still starts a phase immediately and `getHeldPhaseArray` is empty.

@@ -2,7 +2,8 @@
  * Holds phases waiting for resources in activePhases and phases that have been granted them in
  * pendingPhases. addPhase queues a phase with its callback, and processPhases moves each one that
  * tryStartPhase accepts into pendingPhases, calls its callback, and hooks onPhaseDone so the queue
- * is checked again whenever a phase finishes. The lock is taken only by the resourcePool setter
+ * is checked again whenever a phase finishes. While starts are paused, tryStartPhase refuses every
+ * phase that the pause does not except. The lock is taken only by the resourcePool setter
  * and the snapshot getters; the add, remove and complete methods change the lists without it.
  */
 package com.solrerio.blesdk.obfuscated
@@ -23,6 +24,16 @@
      * phase keeps its entry.
      */
     private var allocationCallbacks = Hashtable<Phase, AllocationCallback>()
+
+    /**
+     * Null while starts are not paused; otherwise the phaseIds that may start during the pause.
+     * The set is only ever replaced as a whole, so a volatile reference is enough.
+     */
+    @Volatile
+    private var pauseExceptionIds: Set<RequestType>? = null
+
+    val isPaused: Boolean
+        get() = this.pauseExceptionIds != null
 
     var resourcePool: ResourceManager = resourcePool
         set(resourceManager) {
@@ -62,12 +73,39 @@
 
     /**
      * addIfAbsent keeps a phase from being queued twice, but a repeat call replaces its callback;
-     * processPhases may start the phase before this returns.
+     * processPhases may start the phase before this returns, unless a pause holds it.
      */
     fun addPhase(phase: Phase, resourceAllocationCallback: AllocationCallback) {
         this.activePhases.addIfAbsent(phase)
         this.allocationCallbacks[phase] = resourceAllocationCallback
         this.processPhases()
+    }
+
+    /**
+     * Keeps waiting phases from starting until resumeStarts is called, except those whose phaseId
+     * is among exceptionIds. Held phases stay queued with their callbacks. A repeat call replaces
+     * the exceptions. A start already under way on another thread may still go through.
+     */
+    fun pauseStartsExcept(vararg exceptionIds: RequestType) {
+        this.pauseExceptionIds = exceptionIds.toSet()
+        // A repeat call may except a phase that was held until now.
+        this.processPhases()
+    }
+
+    /**
+     * Ends the pause and tries the waiting phases at once; does nothing when not paused.
+     */
+    fun resumeStarts() {
+        if (!this.isPaused) {
+            return
+        }
+        this.pauseExceptionIds = null
+        this.processPhases()
+    }
+
+    private fun isHeldByPause(phase: Phase): Boolean {
+        val exceptionIds = this.pauseExceptionIds ?: return false
+        return !exceptionIds.contains(phase.phaseId)
     }
 
     /**
@@ -126,6 +164,17 @@
         }
     }
 
+    /**
+     * Returns the waiting phases that the current pause holds back; empty when not paused.
+     */
+    fun getHeldPhaseArray(): Array<Phase> {
+        val lock = this.lock
+        synchronized(lock) {
+            val heldPhases = this.activePhases.filter { phase -> this.isHeldByPause(phase) }
+            return heldPhases.toTypedArray()
+        }
+    }
+
     fun getPendingPhaseArray(): Array<Phase> {
         val lock = this.lock
         synchronized(lock) {
@@ -139,9 +188,13 @@
      * phase with a lower executionMode ordinal is interrupted, and any interruption makes this
      * call return false; e.g. a running phase at ordinal 0 is stopped for a new one at ordinal 1,
      * which starts on a later processPhases call. A started phase whose isConflictingPhase(phase)
-     * is false also blocks the start.
+     * is false also blocks the start. A phase held by a pause is refused before any of this, so it
+     * interrupts nothing.
      */
     fun tryStartPhase(phase: Phase): Boolean {
+        if (this.isHeldByPause(phase)) {
+            return false
+        }
         var arePendingFileSyncPhasesInterrupted = false
         if (phase.getRequiredResources().contains(RequestCategory.TRANSFER_DATA)) {
             var canAllocateTransferResources = true
